Directions can only be requested between two points today. Every route is built from an origin and a destination, so a driver with stops on the way cannot be shown one route through them; the app would have to ask for each leg separately and stitch the results together. I want callers to be able to pass an ordered list of intermediate stops and get back one route, as a polyline or as the raw path, that passes through them in that order. Existing two-point requests must send exactly what they send now.

The request body is assembled inside apiDirections. A JSONArray called paramPoints gets two JSONObjects: one for the origin and one for the destination. Each carries "lat" and "lng" as strings produced by String.valueOf. That array goes into params under "points", next to the fixed driving mode, offering, channel type and the provider credentials. Because the field is an array of points, the endpoint probably accepts more than two entries and routes through them in order. The client just never sends more than two, since both public entry points only take originPoint and destPoint.

The gap is entirely on the client side. apiDirections has no parameter for stops, and the two public methods, getPolyLineOptionsFromDirection and getPathFromDirection, pass only the two endpoints. A caller that needs a route through a pickup on the way has no way to ask for it.

I will add a waypoints parameter, a List of LatLng, to apiDirections, placed between the origin and the destination. That is the order the points end up in the array, so the signature reads the way the request does. The two public methods get new overloads with the same extra parameter. The existing four-argument forms stay and delegate with Collections.emptyList(), so TaskDetailsActivity, which calls getPolyLineOptionsFromDirection(this, origin, destination, new RouteCallback(this)), still compiles against the same signature and still sends a two-point request. The overloads cannot be confused with each other because they differ in argument count. A literal null passed as waypoints can only match the five-argument form.

Repeating the origin and destination object-building once per stop would triple the copy-paste. I will instead pull the four lines that build one point into a small private static helper, putPoint, that appends one LatLng to the array. The remark that coordinates go as strings, not numbers, moves onto that helper, because that is where the conversion now happens. The try and catch around point building stay as they are. A JSONException still aborts the remaining puts and is printed, the same as before, and in practice put with a string value does not throw here.

I considered accepting stops only in the polyline variant, since that is the one with a caller. But getPathFromDirection is the same request with a different reading of the reply. Giving it the overload too keeps the pair symmetrical and avoids a second round of changes when someone needs distance or duration for a multi-stop route. I also considered a varargs LatLng parameter. It would make the call site ambiguous with the existing two-point form, and it reads poorly when the stops come from a list of tasks anyway.

For edge cases, a null waypoints list is treated as no stops. Null entries inside the list are skipped rather than throwing a NullPointerException from point.latitude, which would otherwise escape before the request is even enqueued. An empty list produces exactly the two-point array. Stops keep the order of the list, with no sorting or deduplication, because route order is the caller's decision. The first-path rule and the comment about an empty paths list throwing inside onDataObtained are unaffected, since only the request changes.

As an example, take origin (1.0, 2.0) and destination (3.0, 4.0). Today points is [{"lat":"1.0","lng":"2.0"},{"lat":"3.0","lng":"4.0"}]. Through the old four-argument method after the change, the empty list adds nothing, so the array is identical. Through the new overload with one stop at (1.5, 2.5), the array becomes [{"lat":"1.0","lng":"2.0"},{"lat":"1.5","lng":"2.5"},{"lat":"3.0","lng":"4.0"}]. With the list [null, (1.5, 2.5)] the result is the same three entries, because the null is skipped.

The file's header comment says apiDirections sends "both points" and speaks of "the two public methods". Both statements become false, so the header needs rewording to describe the origin, optional stops and destination, and public methods that come with or without stops. The new overloads and the helper each get a short doc comment in the same style as getMapTypeParam's. The only new import is java.util.Collections. List and JSONException are already imported.

A test should capture the params map handed to getJungleMapsDirectionApi. It should assert that the two-point form yields exactly two entries with string coordinates, unchanged from today. It should assert that stops appear between origin and destination in list order, and that a null list and null entries collapse to the two-point shape. The other keys, driving_mode, offering, type, options, fm_token and the provider credentials, should be checked as untouched.

Nothing else in the request changes: the car mode, the credential selection and the response handling all stay as they are. The Log.e line still prints the whole array, so it shows stops too without any change. That is useful when checking what was actually sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driving route between two points from the directions endpoint of RestClient's maps API
- * and returns results through ApiCallBack. apiDirections builds the request: both points as a JSON
- * array of string coordinates, fixed car mode, the app channel and provider credentials taken from
- * the fleet's map config. It maps the asynchronous reply to parsed Data or to a readable error
- * message. The two public methods wrap it and take the first returned path, one turning its
- * encoded points into a styled polyline, the other passing it through unchanged.
+ * and returns results through ApiCallBack. apiDirections builds the request: the origin, any
+ * intermediate stops in the order given and the destination as a JSON array of string coordinates,
+ * fixed car mode, the app channel and provider credentials taken from the fleet's map config. It
+ * maps the asynchronous reply to parsed Data or to a readable error message. The public methods
+ * wrap it, with or without stops, and take the first returned path, one pair turning its encoded
+ * points into a styled polyline, the other passing it through unchanged.
  */
 package com.obvalin.utility.apis;
 
@@ -27,6 +28,7 @@
 import com.obvalin.utility.apis.model.DirectionData.Data;
 import com.obvalin.utility.apis.model.DirectionData.Path;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,19 +80,34 @@
         return hashMap;
     }
 
-    private void apiDirections(final Context context, final LatLng originPoint, final LatLng destPoint, final ApiCallBack<Data> apiCallBack) {
+    /**
+     * Appends one point in the form the directions endpoint expects. Coordinates are sent as
+     * strings, not numbers.
+     */
+    private static void putPoint(JSONArray points, LatLng point) throws JSONException {
+        JSONObject pointObj = new JSONObject();
+        pointObj.put("lat", String.valueOf(point.latitude));
+        pointObj.put("lng", String.valueOf(point.longitude));
+        points.put(pointObj);
+    }
+
+    /**
+     * Stops go between the origin and the destination in list order. A null list or null
+     * entries add no stops.
+     */
+    private void apiDirections(final Context context, final LatLng originPoint, final List<LatLng> waypoints, final LatLng destPoint, final ApiCallBack<Data> apiCallBack) {
         MapConfig mapConfig = AppManager.getInstance().getFleetInfo(context).getMapConfig();
         JSONArray paramPoints = new JSONArray();
         try {
-            JSONObject originObj = new JSONObject();
-            // Coordinates are sent as strings, not numbers.
-            originObj.put("lat", String.valueOf(originPoint.latitude));
-            originObj.put("lng", String.valueOf(originPoint.longitude));
-            paramPoints.put(originObj);
-            JSONObject destinationObj = new JSONObject();
-            destinationObj.put("lat", String.valueOf(destPoint.latitude));
-            destinationObj.put("lng", String.valueOf(destPoint.longitude));
-            paramPoints.put(destinationObj);
+            putPoint(paramPoints, originPoint);
+            if (waypoints != null) {
+                for (LatLng waypoint : waypoints) {
+                    if (waypoint != null) {
+                        putPoint(paramPoints, waypoint);
+                    }
+                }
+            }
+            putPoint(paramPoints, destPoint);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +173,14 @@
     }
 
     public void getPolyLineOptionsFromDirection(final Context context, final LatLng originPoint, final LatLng destPoint, final ApiCallBack<PolylineOptions> apiCallBack) {
-        apiDirections(context, originPoint, destPoint, new ApiCallBack<Data>() {
+        getPolyLineOptionsFromDirection(context, originPoint, Collections.<LatLng>emptyList(), destPoint, apiCallBack);
+    }
+
+    /**
+     * Same as the two-point form, but the route passes through the given stops in order.
+     */
+    public void getPolyLineOptionsFromDirection(final Context context, final LatLng originPoint, final List<LatLng> waypoints, final LatLng destPoint, final ApiCallBack<PolylineOptions> apiCallBack) {
+        apiDirections(context, originPoint, waypoints, destPoint, new ApiCallBack<Data>() {
             @Override
             public void onDataObtained(Data data) {
                 // Only the first path is used; an empty paths list throws here, outside the
@@ -183,7 +207,14 @@
     }
 
     public void getPathFromDirection(final Context context, final LatLng originPoint, final LatLng destPoint, final ApiCallBack<Path> apiCallBack) {
-        apiDirections(context, originPoint, destPoint, new ApiCallBack<Data>() {
+        getPathFromDirection(context, originPoint, Collections.<LatLng>emptyList(), destPoint, apiCallBack);
+    }
+
+    /**
+     * Same as the two-point form, but the route passes through the given stops in order.
+     */
+    public void getPathFromDirection(final Context context, final LatLng originPoint, final List<LatLng> waypoints, final LatLng destPoint, final ApiCallBack<Path> apiCallBack) {
+        apiDirections(context, originPoint, waypoints, destPoint, new ApiCallBack<Data>() {
 
             @Override
             public void onDataObtained(Data data) {
